A camera upload run gives up on the whole batch as soon as one file fails. A single corrupt photo or one slow transfer that times out leaves every newer photo waiting for the next trigger, and the same file may block the batch again next time. Callers need a way to ask a run to skip a file whose upload errors or times out and carry on with the rest, up to a bounded number of failures. Cancellation and capacity-over must still end the batch. Intents that do not ask for this must behave exactly as today.

The upload loop in CameraUploadAllTask runs each CameraUploadTask synchronously and reads its CameraUploadResult. Any value other than COMPLETE is passed to dump and then hits a plain break. That single break is the only failure policy the batch has. A user-initiated CANCEL, a CAPACITY_OVER from the contract, and an ERROR that may belong to one unreadable file all end the run the same way.

That policy is reasonable for two of those cases. If the user cancelled, going on would ignore them. If the cloud is full, every later file will also fail, so stopping early avoids useless work. ERROR and TIMEOUT are different. They may come from one bad file, or from one slow transfer, while the others would upload fine. Because the files are sorted oldest first, a file that keeps failing at the front of the queue holds back everything newer than it on every run.

I want to keep today's behaviour as the default and add an opt-in option that travels on the triggering intent. The intent is the natural carrier. The camera-upload intent is built by MediaTaskIntent with an explicit component for this service, and the task already holds it as mIntent. Reading two extras from it in the CameraUploadAllTask constructor needs no change to createTask. I add a boolean extra that turns continue-on-error on and an int extra that sets the failure limit. I also add a default limit of 3 and a small static helper that puts both extras on an intent and returns it. Callers that never set the extras get getBooleanExtra's false and behave exactly as now.

For the extra keys I follow the usual platform idiom and prefix them with CameraSyncService.class.getName(). That keeps them unique without repeating the package string literally, and they stay static final Strings that callers can reference.

The decision itself goes into one private method, canContinueAfter(result, failureCount). It returns false whenever the option is off. When the option is on, it allows only ERROR and TIMEOUT, and only while failureCount is below mMaxFailures. CANCEL, CAPACITY_OVER and the default branch return false, so the enum cases that dump treats as unknown still stop the batch. Putting the rule beside dump keeps all result handling in one spot, and a switch matches how dump is already written.

I considered counting consecutive failures instead of total failures. Total failures per run are simpler to explain and give a hard bound on how many uploads a run can waste. If the connection itself degrades, the availability check between files already ends the batch. Values of the limit below 1 fall back to the default rather than meaning "unlimited". An unbounded skip loop over a list that can be long is not something I want to offer by accident through a zero or a negative number.

Inside the loop I add a failureCount initialised to 0 next to the reused intent copy. On a non-COMPLETE result the loop still calls dump first, so the log lines stay the same. Then it increments the counter and asks canContinueAfter. If the answer is no, it breaks exactly as before. If the answer is yes, it logs an info line with the count, the limit and the file name. It then falls through instead of breaking. The thumbnail request moves into an else branch, so it still goes out only for COMPLETE results and never for a skipped failure. After either branch, execution reaches the existing isCameraUploadAvailable check. A skipped failure is therefore followed by the same condition check as a success, which matters when a TIMEOUT was really the start of losing Wi-Fi.

Take a first example: five pending files, where the second returns TIMEOUT. Under the present lines, file one uploads and gets its thumbnail request. File two logs "Upload Timeout: " plus its cloud path and breaks, so files three to five are not attempted. Under the new lines with no extras, the result is identical, because canContinueAfter returns false straight away. With continue-on-error set and the limit left at 3, file two logs the timeout and failureCount becomes 1. Because 1 < 3, the loop logs the skip, passes the availability check, and goes on to upload files three, four and five, each with its thumbnail request.

A second example covers the limit. With the option on and the limit at 3, suppose every file returns ERROR. Files one and two are skipped with counts 1 and 2. File three makes the count 3, and since 3 < 3 is false the batch breaks after the third failure. A CAPACITY_OVER on the very first file with the option on still breaks immediately, because the switch's default branch returns false.

One interaction deserves care. The dispose-and-burn request for a cloud entry with the same name is sent before the upload runs, whatever the upload's outcome. Today that can happen for at most one failing file per run. With the option on, it can happen for several. That is the same per-file behaviour the code already has, not a new one. Still, the failure limit matters for it as well, which is another reason not to allow an unbounded limit. The files that failed probably stay in listCameraNonUploadedFiles and are offered again next run, since nothing here marks them uploaded.

The reused intent copy now also carries the two new extras into each CameraUploadTask through MediaTaskIntent.Getter. That should be harmless, because the task reads the extras it knows by key. This still has to be checked against the getter if it ever iterates over all extras.

The file header describes the loop as stopping at the first failure, and the comment above the result check says any non-COMPLETE result ends the batch. Both become true only for the default case, so I reword them to describe the default and the opt-in path. The comment on the availability recheck says it runs after each file, and that remains accurate.

Tests should pin down several things. Without extras, the first ERROR still ends the batch and no thumbnail request goes out for that file. With the option on, ERROR and TIMEOUT are skipped while CANCEL and CAPACITY_OVER stop. The batch stops on the failure that reaches the limit, not one later. A limit of 0 or below behaves like the default of 3. A skipped failure is still followed by the availability check, so turning sync off mid-batch ends it.

@@ -4,8 +4,10 @@
  * isCameraUploadAvailable and the contract permission both allow it. That task lists the local
  * camera files not yet uploaded, sorts them oldest first, loads the cloud camera-uploads folder
  * once, and uploads the files one by one. A cloud entry with the same name gets a dispose-and-burn
- * request, and each successful upload is followed by a thumbnail upload request. The loop stops at
- * the first failure or when upload conditions no longer hold.
+ * request, and each successful upload is followed by a thumbnail upload request. By default the loop
+ * stops at the first failure or when upload conditions no longer hold. An intent marked to continue
+ * on error keeps going past a per-file error or timeout, up to a limit on failures per run; a
+ * cancel, a capacity-over result or any unknown result still ends the batch.
  */
 package jp.co.ralmevia.ozziocloud.service;
 
@@ -36,6 +38,35 @@
 import jp.co.ralmevia.ozziocloud.validator.ValidateResult;
 
 public class CameraSyncService extends AbstractTaskService {
+
+    /**
+     * Boolean extra for a camera-upload intent. When true, a file whose upload ends in ERROR or
+     * TIMEOUT is skipped and the batch moves on to the next file instead of stopping. Absent means
+     * false, which keeps the stop-at-first-failure behaviour.
+     */
+    public static final String EXTRA_CONTINUE_ON_ERROR =
+            CameraSyncService.class.getName() + ".EXTRA_CONTINUE_ON_ERROR";
+
+    /**
+     * Int extra for a camera-upload intent, read only together with EXTRA_CONTINUE_ON_ERROR. It is
+     * the number of failed files after which the batch stops anyway. Absent or below 1 means
+     * DEFAULT_MAX_FAILURES.
+     */
+    public static final String EXTRA_MAX_FAILURES =
+            CameraSyncService.class.getName() + ".EXTRA_MAX_FAILURES";
+
+    /** Failure limit used when continue-on-error is requested without a valid limit. */
+    public static final int DEFAULT_MAX_FAILURES = 3;
+
+    /**
+     * Marks a camera-upload intent to continue past per-file errors and timeouts, stopping after
+     * maxFailures failed files. A maxFailures below 1 falls back to DEFAULT_MAX_FAILURES when the
+     * task reads it. Returns the same intent for chaining.
+     */
+    public static Intent setContinueOnError(Intent intent, int maxFailures) {
+        return intent.putExtra(EXTRA_CONTINUE_ON_ERROR, true)
+                .putExtra(EXTRA_MAX_FAILURES, maxFailures);
+    }
 
     public CameraSyncService() {
         super(CameraSyncService.class.getSimpleName());
@@ -132,15 +163,21 @@
     }
 
     /**
-     * Also acts as its own comparator, ordering files by modification time.
+     * Also acts as its own comparator, ordering files by modification time. The continue-on-error
+     * option and its failure limit are read from the triggering intent once, at construction.
      */
     private class CameraUploadAllTask implements Runnable, Comparator<File> {
         private final Intent mIntent;
         private final Context mContext;
+        private final boolean mContinueOnError;
+        private final int mMaxFailures;
 
         public CameraUploadAllTask(Context context, Intent intent) {
             this.mIntent =intent;
             this.mContext = context;
+            this.mContinueOnError = intent.getBooleanExtra(EXTRA_CONTINUE_ON_ERROR, false);
+            int maxFailures = intent.getIntExtra(EXTRA_MAX_FAILURES, DEFAULT_MAX_FAILURES);
+            this.mMaxFailures = maxFailures < 1 ? DEFAULT_MAX_FAILURES : maxFailures;
         }
 
         @Override
@@ -159,6 +196,8 @@
                 // One copy of the triggering intent is reused for every file; only
                 // EXTRA_LOCAL_FILE is replaced on each pass.
                 Intent intent = new Intent(mIntent);
+                // Failed files in this run, checked against mMaxFailures when continuing on error.
+                int failureCount = 0;
                 for (File nonUploadedFile : nonUploadedFiles) {
                     Log.d(getClass(),"path: "+nonUploadedFile.getAbsolutePath());
                     // 一般的なファイル名チェック
@@ -188,13 +227,20 @@
                     // returns.
                     task.run();
                     CameraUploadResult result = task.getResult();
-                    // Any result other than COMPLETE is logged and ends the batch, so the
-                    // remaining files are not attempted in this run.
+                    // Any result other than COMPLETE is logged. By default it ends the batch, so
+                    // the remaining files are not attempted in this run; with continue-on-error an
+                    // ERROR or TIMEOUT only skips this file until the failure limit is reached.
                     if( CameraUploadResult.COMPLETE != result) {
                         dump(result, task.getCloudPathToFile());
-                        break;
+                        failureCount++;
+                        if (!canContinueAfter(result, failureCount)) {
+                            break;
+                        }
+                        Log.i(getClass(), "Skipping failed file (" + failureCount + "/"
+                                + mMaxFailures + "): " + nonUploadedFile.getName());
+                    } else {
+                        startThumbnailUpload(nonUploadedFile, task.getCloudPathToFile());
                     }
-                    startThumbnailUpload(nonUploadedFile, task.getCloudPathToFile());
                     // Rechecks the conditions after each file, so the batch stops if, for example,
                     // Wi-Fi drops or sync is switched off.
                     if (!isCameraUploadAvailable()) {
@@ -222,6 +268,26 @@
             }
         }
         /**
+         * Decides whether the batch may go on after a file ended with the given non-COMPLETE
+         * result. Only ERROR and TIMEOUT can be skipped, and only when continue-on-error was
+         * requested and fewer than mMaxFailures files have failed in this run. CANCEL,
+         * CAPACITY_OVER and any unknown result always stop the batch: a cancel is deliberate, and
+         * capacity over would repeat for every remaining file.
+         */
+        private boolean canContinueAfter(CameraUploadResult result, int failureCount) {
+            if (!mContinueOnError) {
+                return false;
+            }
+            switch (result) {
+            case ERROR:
+            case TIMEOUT:
+                return failureCount < mMaxFailures;
+            default:
+                return false;
+            }
+        }
+
+        /**
          * Log level depends on the result: info for complete or cancel, error for every other
          * result.
          */
